Deleting selected cart items is unreliable. If any single delete request fails, the chain stops silently: the items already deleted stay on screen, nothing tells the user, and the cart is never reloaded. The deletion also keeps reading the live selection, so tapping rows or select-all while it runs changes which items get deleted. Pressing delete again mid-way starts a second chain on the same state. Deleting should remove exactly the rows that were selected when delete was pressed. A failure should tell the user and reload the cart, so the screen matches the server.

Today the delete menu action resets deleteIndex to 0 and calls updateListState. Each task reads selectedItems.get(deleteIndex), sends one delete through the gson adapter, and in onSuccess increments deleteIndex. It then refreshes when the index equals selectedItems.size(), or starts the next task. Three things go wrong with this.

The first problem is failure. call() lets the delete request's exception escape, so SafeAsyncTask never reaches onSuccess. Nothing in this chain handles that case, so no toast appears, refresh is never called and deleteIndex is left where it stopped. For example, take three selected items A, B and C where the delete of B fails. A is gone on the server but still shows in the list as selected, and the user has no sign that anything happened.

The second problem is that the chain reads selectedItems live. The rows stay clickable while deletes run, and the select, add and remove clicks on a row go through refreshSelection (remove only above count 1), which adds or removes the item in selectedItems. Select-all replaces the whole list. Suppose A has been deleted and deleteIndex is 1, and the user then deselects A. selectedItems becomes [B, C], so the next task deletes C. deleteIndex becomes 2, which equals the size, so the cart refreshes and B is never deleted even though it is still selected. An onActivityResult refresh during the chain is worse: onLoadFinished clears selectedItems, and the next get(deleteIndex) throws.

The third problem is re-entry. Pressing delete again while a chain is in flight sets deleteIndex back to 0 and starts a second chain. Both chains then advance the same index and can send the same delete twice. The equality check can also be stepped over, which lets get run past the end of the list.

My fix takes a snapshot of selectedItems into its own list when the menu action starts. The chain walks that snapshot, so later taps only affect the footer and the next delete, not the one in progress. A boolean records that a chain is running. The menu action starts a new chain only when that flag is clear; the empty-selection toast stays first and is unchanged. I considered disabling the list or the menu item during deletion instead. That would need view and menu plumbing in several places, though, while a snapshot and a flag keep the fix inside the delete path.

For failures, call() catches the exception from the delete request and returns false instead of throwing. I chose this over overriding an exception callback of SafeAsyncTask because onSuccess is a hook this file already overrides with a known signature. In onSuccess, a false result clears the flag, shows R.string.error_later_try and refreshes. The reload then shows what the server really holds, for example B and C in the first example. I guard the toast and the refresh with getActivity() != null. The likeliest cause of a failure after the view is gone is onDestroyView nulling gsonRestAdapter, and in that case there is nothing to show. The success path is unchanged apart from comparing against the snapshot's size and clearing the flag before the final refresh.

Edge cases: the snapshot can never be empty, because the menu action only reaches it when selectedItems is non-empty, so the first get(0) is safe. The index never outruns the snapshot, since each task advances it once and only one chain runs at a time. A refresh landing mid-chain no longer breaks deletion, because onLoadFinished clears selectedItems but not the snapshot. After a failure the flag is cleared, so the user can try again once the reload has settled the selection. The comments on the deleteIndex field, on selectedItems and above the task have to describe the snapshot instead of the live selection.

A test should select three rows, make the second delete fail, and check that the error toast appears, that a reload happens, and that a later delete press starts again. Another should deselect a row after the first delete completes and check that the remaining originally selected items are still deleted. A third should press delete twice quickly and check that each item is requested only once.

@@ -99,15 +99,27 @@
 
     /**
      * The cart items whose selected flag is set, kept in step by refreshSelection and by
-     * select-all; the footer total, pay and delete all work from this list.
+     * select-all; the footer total and pay work from this list, and delete starts from a copy.
      */
     private ArrayList<ShoppingBuyItem> selectedItems = new ArrayList(0);
 
     /**
-     * Position in selectedItems of the next item updateListState deletes; the delete menu action
+     * The selected items copied when the delete menu action starts; updateListState deletes
+     * exactly these, so taps, select-all or reloads during the deletion do not change them.
+     */
+    private ArrayList<ShoppingBuyItem> pendingDeletes = new ArrayList(0);
+
+    /**
+     * Position in pendingDeletes of the next item updateListState deletes; the delete menu action
      * resets it to 0.
      */
     private int deleteIndex = 0;
+
+    /**
+     * True while a delete chain runs; the delete menu action does not start another until the
+     * chain has finished or failed.
+     */
+    private boolean deleting = false;
 
     public static ShoppingCarFragment getInstance(){
         return instance;
@@ -136,7 +148,9 @@
             if(selectedItems.size() == 0){
                 com.github.kevinsawicki.wishlist.Toaster.showLong(getActivity(),R.string.msg_del_shoppingcar_none
                         );
-            } else {
+            } else if (!deleting) {
+                deleting = true;
+                pendingDeletes = new ArrayList<ShoppingBuyItem>(selectedItems);
                 deleteIndex = 0;
                 updateListState();
             }
@@ -274,25 +288,41 @@
     // 逐个删除选中项，全部删除后刷新列表
     public final void updateListState(){
 
-        // Deletes one selected item per task, using the gson adapter and the current deleteIndex.
-        // The chain continues only from onSuccess, so the items go one at a time in selection
-        // order. For example, with 3 selected items deleteIndex becomes 1, 2 and then 3, and at 3
-        // the list is refreshed.
+        // Deletes one item of pendingDeletes per task, using the gson adapter and the current
+        // deleteIndex. The chain continues only from onSuccess, so the items go one at a time in
+        // selection order. For example, with 3 selected items deleteIndex becomes 1, 2 and then 3,
+        // and at 3 the list is refreshed. A failed delete returns false and ends the chain.
         new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                ShoppingBuyItem item = selectedItems.get(deleteIndex);
-                BootstrapService bootstrapService = new BootstrapService(gsonRestAdapter);
-                bootstrapService.getOrderService().deleteBuyItem(
-                        YmyhUtils.getAPIBase(), userId, item.getBuyItem().getBuyItemId()).getReturn();
+                ShoppingBuyItem item = pendingDeletes.get(deleteIndex);
+                try {
+                    BootstrapService bootstrapService = new BootstrapService(gsonRestAdapter);
+                    bootstrapService.getOrderService().deleteBuyItem(
+                            YmyhUtils.getAPIBase(), userId, item.getBuyItem().getBuyItemId()).getReturn();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 return true;
             }
 
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 super.onSuccess(aBoolean);
+                if (!aBoolean) {
+                    // The chain stops at the failed item; reloading shows which items the server
+                    // still holds, including any deleted before the failure being gone.
+                    deleting = false;
+                    if (getActivity() != null) {
+                        com.github.kevinsawicki.wishlist.Toaster.showLong(getActivity(), R.string.error_later_try);
+                        refresh();
+                    }
+                    return;
+                }
                 deleteIndex++;
-                if (deleteIndex == selectedItems.size()) {
+                if (deleteIndex == pendingDeletes.size()) {
+                    deleting = false;
                     refresh();
 
                 } else {
